A horse's average grade per game can only be had by dividing the grade sum by the game count by hand. A horse with no games this season then gets NaN instead of a usable number. Horses should offer this average themselves, and it should read 0 until they have played.

Today the horse exposes only the raw `gradeSum` and the season's `games` count. Anyone who wants a per-game grade has to divide one by the other. The detail view of the program probably does exactly that when it formats the grade. `advanceSeason` does it too, inside its `games>7` branch, with `new Float(gradeSum/(float)games)`. The guard lives only there. A caller without it divides a float by zero games. For a fresh horse with `gradeSum` 0 that gives 0/0, which is NaN and prints as such. After `advanceSeason` resets `games` and `gradeSum`, every horse in the current league is back in that state until its first game.

I want one accessor that owns this calculation and defines the no-games case. For that case I return 0 rather than NaN or an exception, because 0 is what a display or a comparison can use without special handling. I keep `getGradeSum` as it is, since other code reads the raw sum. I don't add rounding either: the view already rounds to one decimal, and `advanceSeason` needs the unrounded value for its thresholds of 3 and 3.5.

Inside the file, `advanceSeason` should use the new accessor so the division exists in one place. Its `games>7` guard still surrounds the call, so the zero case can never arise there and its results stay the same. For example, `gradeSum` 24.5 over 10 games gives 2.45 before and after. That is still below 3, so the same `mod` of 25 and the same 35 percent chance follow. What changes is only the value other code gets for a horse without games: 0 instead of NaN from 0/0. The save format is untouched, because nothing new is stored.

A test should pin three things. A freshly constructed horse reports 0. A horse with grades and games reports `gradeSum/games`. After `advanceSeason` has run for a horse in the current league, it reports 0 again, because `games` and `gradeSum` were cleared.

@@ -178,6 +178,16 @@
     return gradeSum;
   }
 
+  /**
+   * Average grade per game counted this season. A horse without games has no grade yet and reads
+   * as 0 instead of the NaN that dividing gradeSum by zero games would give.
+   */
+  public final float getAverageGrade() {
+    if (games<=0)
+      return 0;
+    return gradeSum/(float)games;
+  }
+
   public final boolean isBooked()
   {
     return booked;
@@ -719,7 +729,7 @@
       // Example: an average of 2.0 gives a 55 percent chance up, and 4.5 gives a 40 percent chance
       // down.
       if (games>7) {
-        averagescore = new Float(gradeSum/(float)games);
+        averagescore = new Float(getAverageGrade());
         if (averagescore.floatValue() < 3) {
           mod = (float)((double)Math.round((3.0-averagescore.floatValue())*45.0));
           if (10+mod>(float)SeasonManager.getInstance().randomBelow(100)) {
